Changing the vault home or the vault log directory is risky today. Each change discards every other setting in the affected section of the mongod config. If the new config cannot be written, or the vault does not start with it, the vault stays down and may still point at the bad location. An unreadable config is only discovered once the vault has been stopped. Unrelated settings should survive a change. A failed change should still report its error, but leave the previous config in force and the vault running where possible. An unreadable config should give an AdminException before anything is stopped.

Both setters follow the same sequence: stop the vault, rewrite one section of the mongod config, start the vault. It works when every step succeeds, but each step after the stop can fail and nothing deals with what is left behind. The two setters also carry nearly identical stop and start blocks, so any recovery written into one has to be repeated in the other.

The first problem needs no failure at all. updateVaultHome creates an empty HashMap, puts the data path in it, and stores it over the whole storage section. updateVaultLogDir does the same with three keys over the system log section. Whatever else an administrator has in those sections is gone after the next write, although the operation only claims to change a location.

Take a storage section holding a data path of /data/old and a journal entry with enabled set to true, and a call to setVaultHome with /data/new. Under the present lines the written section holds the data path /data/new and nothing else; the journal entry has vanished. Under the new lines the section is copied first and only the data path is overwritten, so the result is /data/new plus the untouched journal entry.

The second problem is the failing restart. When startMongo throws, the setter logs the exception and throws an AdminException saying the restart after the change went wrong. By then the file already carries the new location. The caller gets an error, yet the config says the change took place, and a later start attempt probably hits the same obstacle, because it reads the same file.

With /data/old in force and a /data/new that mongod refuses to start on, the present sequence ends with /data/new in the file and no successful start. With the change, the failure leads to the earlier config being written back with /data/old and a second start being attempted. The caller still receives the same restart message, because the request did fail, but the vault is back where it was if that second start succeeds.

The third problem lies between those two steps. If setMongoConfig throws, the exception leaves the setter directly, and the start block is never reached. The vault was stopped for the change and stays stopped. The same recovery fits here: write the earlier config back, start the vault, and let the original AdminException continue to the caller with its own text.

The fourth concerns reading. getMongoConfig catches AdminException, logs it and returns a null map. Both update methods then call put on that null, so an unreadable file ends in a NullPointerException, and it does so after the vault has been stopped. I want the read to happen first and to report its failure as the AdminException it already is. So the loading moves into loadMongoConfig, which lets the exception through, while getMongoConfig wraps it and still logs and returns null for the code that only reads values.

I keep updateVaultHome and updateVaultLogDir as the places that know which keys belong to which change, and let both hand their finished section to a shared applySection. That method owns the stop, write and start sequence along with its recovery. Adding a recovery branch to each setter would be a smaller step at first, but the branches would be twins with only one message differing, and twins like that drift apart. The restart message therefore becomes a parameter, so both existing texts reach callers exactly as they do now.

The earlier config must not be altered while the new one is being built, or there is nothing left to go back to. For that reason copySection returns a fresh map for the section, and applySection copies the outer map before putting the section into it. Shallow copies are enough, because only top-level keys and direct section keys are replaced; nested values such as the journal entry are shared but never modified. I use LinkedHashMap rather than HashMap so that the copies keep the iteration order of the loaded map, which should avoid needless reshuffling of the written file.

A section that is absent from the file also has to keep working. Today a new map is stored whether or not the section existed, so the change creates it. copySection starts from an empty map and only copies when the current value is a Map, which gives the same outcome for a missing section. For the log directory, the destination, the path and the append flag are still set on every call, so an existing section that sends its output elsewhere is still switched to a file, as it is now.

The recovery can fail too. If putting the old config back throws, I log that and still try to start the vault, because a write that failed early may have left the original file intact, and in that case a start is exactly what is needed. If that start fails as well, it is logged and the caller gets the first error, not the second. Replacing the original cause with a recovery error would only hide why the change was refused. When stopMongo itself fails, nothing has been written, so there is nothing to undo, and the present message about stopping stays.

One thing remains to be checked in the platform operations: whether startMongo can throw while the process is in fact still coming up. If so, the second start could meet a running instance that uses the rejected config. I do not add another stop before the recovery, since stopping a vault that never started may well be an error of its own on some platforms, and that would turn a guess into behaviour.

For callers the signatures do not move. The admin facade passes a value to setVaultHome and the logging configurator passes a path to setVaultLogDir, and both calls compile and succeed as before. What they can notice is the state after a failure, the surviving settings, and an AdminException in place of a NullPointerException when the file cannot be read. The requirement that the server be stopped still applies to the vault home alone; extending it to the log directory would be a different decision.

Tests should pin down the file content after each outcome. A successful change must leave a foreign key in the same section and a foreign section in place. A start that fails once must end with the original config on disk, two start attempts and the existing restart message. A failing write must be followed by a start attempt and surface its own exception. An unreadable config must produce an AdminException with no stop call at all. The platform operations come from a static factory, so such tests probably need a way to substitute them, which is worth settling when they are written.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +19,8 @@
 /**
  *
  *  Class that manages the mongod config file (mongod.conf)
+ *  A change keeps the settings it does not concern, and is undone if the vault
+ *  cannot be restarted with it.
  *
  */
 public class VaultConfigurator {
@@ -63,6 +65,10 @@
         return path;
     }
 
+    /**
+     * Points the vault at the given home directory and restarts it.
+     * If that fails, the previous config is put back and the vault is started with it.
+     */
     public static void setVaultHome(String vaultHomePath) throws AdminException {
 
         VaultConfigurator.checkPath(vaultHomePath);
@@ -73,25 +79,8 @@
             throw new AdminException("Portfolio server must be stopped to update vault home");
         }
 
-        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-        //stop the vault
-        try {
-            operations.stopMongo();
-        } catch (IOException |AdminException e) {
-            log.error(e.getMessage(), e);
-            throw new AdminException("Error stopping vault.");
-        }
-
-        //update the vault home
+        // update the vault home, this stops and restarts the vault
         VaultConfigurator.updateVaultHome(vaultHomePath);
-
-        // restart the vault
-        try {
-            operations.startMongo();
-        } catch (IOException| AdminException e) {
-            log.error(e.getMessage(), e);
-            throw new AdminException("Error restarting the vault after changing vault location.");
-        }
     }
 
     public static String getVaultLogDir() {
@@ -105,27 +94,15 @@
         return logDir;
     }
 
+    /**
+     * Makes the vault log to the given directory and restarts it.
+     * If that fails, the previous config is put back and the vault is started with it.
+     */
     public static void setVaultLogDir(String logDir) throws AdminException {
         VaultConfigurator.checkPath(logDir);
 
-        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-        // stop the vault
-        try {
-            operations.stopMongo();
-        } catch (IOException | AdminException e) {
-            log.error(e.getMessage(), e);
-            throw new AdminException("Error stopping vault.");
-        }
-
+        // update the log config, this stops and restarts the vault
         VaultConfigurator.updateVaultLogDir(Paths.get(logDir, MONGOD_LOG_NAME).toString());
-
-        // restart the vault
-        try {
-            operations.startMongo();
-        } catch (IOException | AdminException e ) {
-            log.error(e.getMessage(), e);
-            throw new AdminException("Error restarting the vault after changing vault log config.");
-        }
     }
 
     private static void checkPath(String path) throws AdminException {
@@ -146,21 +123,21 @@
     }
 
     private static void updateVaultHome(String vaultPath) throws AdminException {
-        Map<String, Object> vaultConfig = getMongoConfig();
-        Map<String, String> storage = new HashMap<>();
+        Map<String, Object> vaultConfig = loadMongoConfig();
+        Map<String, Object> storage = copySection(vaultConfig, MONGO_CONF_STORAGE);
         storage.put(MONGO_CONF_DBPATH, vaultPath);
-        vaultConfig.put(MONGO_CONF_STORAGE, storage);
-        setMongoConfig(vaultConfig);
+        applySection(vaultConfig, MONGO_CONF_STORAGE, storage,
+                "Error restarting the vault after changing vault location.");
     }
 
     private static void updateVaultLogDir(String logDir) throws AdminException {
-      Map<String, Object> vaultConfig = getMongoConfig();
-      Map<String, Object> systemLog = new HashMap<>();
+      Map<String, Object> vaultConfig = loadMongoConfig();
+      Map<String, Object> systemLog = copySection(vaultConfig, MONGO_CONF_SYSTEMLOG);
       systemLog.put(DESTINATION, "file");
       systemLog.put(MONGO_CONF_PATH, logDir);
       systemLog.put(LOG_APPEND, true);
-      vaultConfig.put(MONGO_CONF_SYSTEMLOG, systemLog);
-      setMongoConfig(vaultConfig);
+      applySection(vaultConfig, MONGO_CONF_SYSTEMLOG, systemLog,
+              "Error restarting the vault after changing vault log config.");
     }
 
     private static void setMongoConfig(Map<String, Object> config) throws AdminException {
@@ -168,14 +145,76 @@
         ConfiguratorUtils.setConfig(config, p);
     }
 
+    private static Map<String, Object> loadMongoConfig() throws AdminException {
+        Path p = Paths.get(DEFAULT_MONGOD_CONF);
+        return ConfiguratorUtils.getConfig(p);
+    }
+
     private static Map<String, Object> getMongoConfig() {
-        Path p = Paths.get(DEFAULT_MONGOD_CONF);
         Map<String, Object> config = null;
         try {
-            config = ConfiguratorUtils.getConfig(p);
+            config = loadMongoConfig();
         } catch (AdminException e) {
             log.error("Error loading mongo config file: ", e);
         }
         return config;
     }
+
+    private static Map<String, Object> copySection(Map<String, Object> config, String section) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        Object current = config.get(section);
+        if (current instanceof Map) {
+            copy.putAll((Map<String, Object>) current);
+        }
+        return copy;
+    }
+
+    /**
+     * Restarts the vault with one section of its config replaced. If the new config
+     * cannot be written or started, the previous one is put back and started.
+     */
+    private static void applySection(Map<String, Object> previousConfig, String section,
+                                     Map<String, Object> settings, String restartError) throws AdminException {
+        Map<String, Object> newConfig = new LinkedHashMap<>(previousConfig);
+        newConfig.put(section, settings);
+
+        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
+        // stop the vault
+        try {
+            operations.stopMongo();
+        } catch (IOException | AdminException e) {
+            log.error(e.getMessage(), e);
+            throw new AdminException("Error stopping vault.");
+        }
+
+        try {
+            setMongoConfig(newConfig);
+        } catch (AdminException e) {
+            restoreMongoConfig(operations, previousConfig);
+            throw e;
+        }
+
+        // restart the vault
+        try {
+            operations.startMongo();
+        } catch (IOException | AdminException e) {
+            log.error(e.getMessage(), e);
+            restoreMongoConfig(operations, previousConfig);
+            throw new AdminException(restartError);
+        }
+    }
+
+    private static void restoreMongoConfig(PlatformOperationsIF operations, Map<String, Object> previousConfig) {
+        try {
+            setMongoConfig(previousConfig);
+        } catch (AdminException e) {
+            log.error("Error restoring mongo config file: ", e);
+        }
+        // try to start even if the write failed, the file may still be intact
+        try {
+            operations.startMongo();
+        } catch (IOException | AdminException e) {
+            log.error("Error restarting the vault with the previous config: ", e);
+        }
+    }
 }
